The filter list reports a chip tap only as the chip's name, and it sends the same name whether the tap selected the chip or cleared it. A host screen therefore cannot tell which group changed, whether something is now selected or not, or which sub-item object was picked. It also has no way to ask which groups currently hold a selection, or to reset them from a "reset" button. Host screens need to be told about every selection change, to query the current selections, and to clear one group or all groups.

Each row binds a Navigator. Tapping the row name flips its open flag, and tapping a chip toggles that chip's sub-item as the navigator's selected item. The selection lives on the Navigator itself through getSelected and setSelected. The host hears about a chip tap through only one path: mSearchListener.onSearchClick(name), which is called after the toggle. The comment in the click handler already notes that the listener gets the name in both cases, including on deselect.

That makes the host's job awkward. Take a navigator whose chips are "A" and "B". Tapping "A" stores A as selected and calls onSearchClick("A"). Tapping "A" again clears the selection and calls onSearchClick("A") a second time. From the listener's side the two calls look the same. To stay in sync, a host would have to keep its own toggle state per name and guess which group the name came from. Two groups may share a chip name, and the highlight is matched by name anyway, so that guess can go wrong. The host also never receives the bean. If the filter request needs anything beyond the display name, the host cannot build it from a string.

The host also has no outward path at all. There is no call that tells it which navigators currently hold a selection, and nothing that clears selections. A filter drawer usually has a reset button. Today the only way to reset is to walk the data yourself, call setSelected(null) on each item, and remember to rebind.

I want a second, richer notification next to the existing one, plus a way to query and clear. I considered changing what onSearchClick receives, but OnSearchListener is defined elsewhere and other screens probably rely on getting the plain name. Its calls and their timing stay exactly as they are. The new path is a small interface nested in the adapter, OnSelectionChangeListener, with one method: onSelectionChanged(Navigator navigator, Navigator.SubIdsBean selected). A null selected means the navigator's selection was cleared. Nesting it in the adapter keeps it next to the only code that fires it. The host registers it through setSelectionChangeListener, which mirrors setSearchListener.

In the chip click handler, the toggle and the search callback stay as they are. After them, if a selection listener is set, it receives the navigator and navigator.getSelected(). Reading the value back after the toggle, rather than passing bean, is deliberate. It reports the state the navigator is actually in, so a deselect arrives as null without a second branch. With the "A" example, the first tap now also delivers (navigator, A) and the second delivers (navigator, null). Both calls happen before notifyDataSetChanged, in the same order as the search callback, so a host that refreshes its results from either listener sees the settled state. I also rephrase the comment about the name arriving in both cases so it clearly refers to the search listener, because the new listener does tell the cases apart.

Because the listener gets the real bean, the name matching used for highlighting does not affect what the host learns. If two sub-items in one navigator share a name, both chips light up as before. The listener still reports the exact object that was tapped and stored, because that is what getSelected returns.

For querying, getSelectedNavigators returns a fresh list of the navigators whose getSelected is not null, in adapter order. A map from navigator to sub-item was the other obvious shape. But it would depend on how Navigator implements equals and hashCode, which probably comes from a generated bean and could merge two navigators with equal contents. A list of the navigators themselves avoids that, and each one already carries its selection. An empty list means nothing is selected, which also gives the host a cheap way to enable or disable a reset button.

For clearing, clearSelections goes over every navigator and sets its selection to null. It tells the selection listener about each navigator that actually had a selection. Navigators with no selection produce no callback, and the rows are only rebound when something changed. The search listener is not called here. No chip was tapped, and onSearchClick with some name would look to existing hosts like a user tap. The open flags are left alone, so a reset does not collapse the groups the user opened. clearSelection(int position) does the same for one row. It quietly ignores a position outside the list instead of throwing, since it is meant for buttons placed inside a group, and it returns early when that row has nothing selected.

Both clearing methods rebind with notifyDataSetChanged, the same way the row and chip handlers already do. I considered notifyItemChanged for the single row. But the adapter is laid out through a layout helper, probably inside a delegating parent adapter, and the file relies on full rebinds everywhere else. Staying with that is the safer choice. The list is small, and each bind already rebuilds every chip.

On edge cases: mDatas.get(position) is already used in binding, so mDatas is probably a List and its size() is available. The query and clear methods may be called before any data is set, so they treat a null mDatas as empty. If clearSelections is called while nothing is selected, it makes no listener calls and does no rebind. If the host calls clearSelections from inside onSelectionChanged, the second pass finds nothing selected in the navigator already handled, so it does not loop. Setting the selection listener to null simply turns it off, just like the search listener.

Existing callers notice nothing. The constructor, setSearchListener, the view holder and the bind output are unchanged. With no selection listener registered, the click handler behaves exactly as before. The new imports, ArrayList and List, are only for the query method. I also extend the header comment with one sentence about the selection listener and the clear and query calls, so the class description stays accurate.

A test should pin down a few things. Two taps on the same chip give the selection listener (navigator, bean) and then (navigator, null), while onSearchClick gets the same name both times. Tapping a second chip in the same group reports the new bean. getSelectedNavigators returns only navigators with a selection, in adapter order. clearSelections fires exactly one null callback per previously selected navigator, leaves the open flags as they were, and never calls the search listener. clearSelection with an out-of-range position, or on a row with no selection, does nothing and fires nothing.

@@ -3,7 +3,9 @@
  * rebinds, which shows or hides a FlowLayout holding one chip per sub-item. Each bind empties the
  * FlowLayout and rebuilds every chip with a state-list background and its own click listener. A
  * chip tap stores or clears that sub-item as the navigator's selection, passes the chip name to
- * the search listener if one is set, and rebinds so the highlight follows.
+ * the search listener if one is set, and rebinds so the highlight follows. Hosts that need to know
+ * which navigator changed and whether a tap selected or cleared a sub-item can register a selection
+ * listener, and can also query the current selections or clear them.
  */
 package com.dalnotra.mall.ui.adapter.filtrate;
 
@@ -27,12 +29,32 @@
 import com.dalnotra.mall.utils.LayoutHelperUtils;
 import com.dalnotra.uicore.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigatorAdapter extends UiCoreAdapter<Navigator, NavigatorAdapter.NavigatorHolder> {
 
     private OnSearchListener mSearchListener;
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Receives every change of a navigator's selected sub-item, whether it comes from a chip tap
+     * or from clearing selections through the adapter.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param navigator the navigator whose selection changed
+         * @param selected  the sub-item that is now selected, or null when the selection was cleared
+         */
+        void onSelectionChanged(Navigator navigator, Navigator.SubIdsBean selected);
+    }
 
     public void setSearchListener(OnSearchListener searchListener) {
         mSearchListener = searchListener;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        mSelectionListener = selectionListener;
     }
 
     public NavigatorAdapter(Context context) {
@@ -114,8 +136,8 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the chip that is already selected clears the selection, and tapping
-                    // any other chip replaces it. The listener receives the name in both cases,
-                    // including on deselect.
+                    // any other chip replaces it. The search listener receives the name in both
+                    // cases, including on deselect.
                     if (navigator.getSelected() == bean) {
                         navigator.setSelected(null);
                     } else {
@@ -123,6 +145,10 @@
                     }
                     if (mSearchListener != null)
                         mSearchListener.onSearchClick(name);
+                    // Unlike the search listener, the selection listener learns which navigator
+                    // changed and gets the stored sub-item, or null when the tap cleared it.
+                    if (mSelectionListener != null)
+                        mSelectionListener.onSelectionChanged(navigator, navigator.getSelected());
                     notifyDataSetChanged();
                 }
             });
@@ -138,6 +164,61 @@
 
     }
 
+    /**
+     * Returns the navigators that currently have a selected sub-item, in adapter order. The list
+     * is a fresh copy; an empty list means nothing is selected.
+     */
+    public List<Navigator> getSelectedNavigators() {
+        List<Navigator> selected = new ArrayList<Navigator>();
+        if (mDatas == null)
+            return selected;
+        for (int i = 0; i < mDatas.size(); i++) {
+            Navigator navigator = mDatas.get(i);
+            if (navigator.getSelected() != null)
+                selected.add(navigator);
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection of the navigator at the given position. The selection listener is told
+     * with a null sub-item; the search listener is not called because no chip was tapped. A
+     * position outside the list, or a navigator without a selection, is left alone.
+     */
+    public void clearSelection(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size())
+            return;
+        Navigator navigator = mDatas.get(position);
+        if (navigator.getSelected() == null)
+            return;
+        navigator.setSelected(null);
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(navigator, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every navigator, for example from a reset button. The selection
+     * listener hears once about each navigator that actually had a selection, with a null
+     * sub-item; the search listener is not called. Open and closed rows stay as they are.
+     */
+    public void clearSelections() {
+        if (mDatas == null)
+            return;
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            Navigator navigator = mDatas.get(i);
+            if (navigator.getSelected() == null)
+                continue;
+            navigator.setSelected(null);
+            changed = true;
+            if (mSelectionListener != null)
+                mSelectionListener.onSelectionChanged(navigator, null);
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
     public static class NavigatorHolder extends RecyclerView.ViewHolder {
 
         public TextView tvName;
